The network service can only ever talk to the production hosts. Every endpoint carries an absolute URL with the language baked into the host, so the base URL given to the builder is ignored. There is no way to point the app at a staging or local mock server, for development or instrumented tests, without changing every endpoint.

We want a runtime switch on the shared factory that sends all calls to another server and can be turned off again. Requests for different languages must stay distinguishable there. When the switch is never used, behaviour stays exactly as it is now.

Today every method of the service interface posts to an absolute URL of the form https://appws.{lang}.service.example/kangmobile/1.0.0/..., and the {lang} placeholder is filled from the caller's lang argument. Retrofit resolves absolute relative URLs as they stand, so the base URL built in buildRetrofit never affects where a request goes. The OkHttp client gets a single interceptor, the logging one, set to Level.NONE. Nothing in the client or the factory can change a request's destination, so the only way to test against another server is to edit the annotations.

The cause is structural: the language lives in the host, not in the path. If the endpoints were relative to the base URL, swapping the base would be enough. But the host carries real information per call, and the login screen passes Config.INSTANCE.language into login, loginFb and sendToken. A redirect mechanism has to keep that information, not flatten it.

I will not rewrite the endpoints as relative paths, because that changes which host receives production traffic, and the lang value has nowhere to go. I will not add a Retrofit @Url parameter either, because it changes every method signature and breaks the Kotlin callers. Swapping the whole factory instance for a hand-written fake is also out: it bypasses Retrofit's annotation parsing and the Gson conversion, which are exactly what a mock server test should exercise.

What fits is an OkHttp application interceptor that rewrites each outgoing request's URL when an override is set. The override is an HttpUrl ending in "/". Its scheme, host, port and path prefix replace the original scheme, host and port. The original host becomes the first path segment under that prefix, followed by the original path. With an override of https://mock.service.example/stub/, a login call with lang "en" goes to https://mock.service.example/stub/appws.en.service.example/kangmobile/1.0.0/user/client/login instead of https://appws.en.service.example/kangmobile/1.0.0/user/client/login. A call with lang "fr" lands under a different first segment, so a mock server can answer per language without parsing hosts. Without an override, no interceptor is added and the URL is the same as today.

The URL arithmetic goes into a small package-private static method, redirect(original, override). It starts from override.newBuilder() and appends the original host with addEncodedPathSegment, then each of original.encodedPathSegments(), then copies encodedQuery. An override ending in "/" has an empty last path segment, and OkHttp's builder replaces an empty trailing segment with the next one pushed. So "https://mock.service.example/stub/" with segments ["stub", ""] becomes ["stub", "appws.en.service.example", "kangmobile", ...] without a double slash. I use the encoded forms so that segments already percent-encoded by Retrofit are not encoded twice. Because the method is pure and touches no Android classes, a plain JVM test can pin it down, while buildRetrofit itself needs a main Looper for its callback executor.

The override must end in "/", for the same reason the existing base URL check requires it: without the slash, the prefix's last segment would be extended rather than kept as a directory. The current check lives inline in buildRetrofit. It inspects the last entry of pathSegments() and throws "baseUrl must end in /: " plus the URL. I move that logic into a helper, requireTrailingSlash(name, url), that builds the message as name + " must end in /: " + url. Called with "baseUrl", it gives the identical text. Called from the setter with "hostOverride", a bad override such as https://mock.service.example/stub throws "hostOverride must end in /: https://mock.service.example/stub" before any state changes. The comment explaining why "/api" fails moves with the logic, and the raw List becomes a List<String>.

The public entry point is setHostOverride(HttpUrl) on the factory, reached as KangService.FACTORY.setHostOverride(...), from Java and Kotlin alike. Passing null restores the real hosts. It validates first, then takes the factory lock, stores the override and sets the cached kangService back to null, so the next getInstance() builds a fresh Retrofit with or without the interceptor. Rebuilding is simpler and safer than a mutable interceptor that reads a shared field on every request. Each built client then has a fixed destination, and the interceptor lambda captures a final local copy of the override taken once per build.

That reset exposes a flaw in getInstance. Today, after the synchronized block, it returns the static field by re-reading it, and the comment says so. As long as the field was only ever set once, that was harmless. Once setHostOverride can null it, a thread could build the instance, leave the block, lose the race to a reset, and return null. I restructure getInstance to read the volatile field into a local once, do the double-checked build on that local, and return the local. The fast path still skips the lock, two threads that both see null still build only one instance, and the method can no longer return null. The old comment about the shadowing local becomes false, so the Javadoc is rewritten to describe the new shape.

hostOverride itself does not need to be volatile. It is written only inside setHostOverride's synchronized(this) block, and it is read only in buildRetrofit, which runs solely from inside getInstance's synchronized(this) block. I say that in the field's comment so nobody later reads it from an unsynchronized path. kangService stays volatile because getInstance reads it outside the lock.

Ordering among interceptors matters a little. Application interceptors run in the order they are added, so I add the redirect before the logging interceptor. If someone raises the logging level while debugging, the logged URL is the one actually contacted, not the production URL that was never hit.

Some edge cases. Calls and service objects obtained before setHostOverride keep the client they were built with, so a KangService held in a field keeps talking to its old destination until the caller fetches a new instance. I document that on the setter rather than trying to track outstanding objects. An override with its own query string is replaced by the original request's query, which for these form posts is empty. The form body, the Gson conversion and the main-thread callback executor are unaffected, because the interceptor only replaces the URL on a copy of the request. The header comment, which states that calls do not depend on the builder's base URL, stays true, and I extend it with a sentence about the override.

Tests should pin down several things. redirect with an override of "https://mock.service.example/stub/" and the login URL for "en" gives exactly the rewritten URL above. An override of just a host with "/" as path puts the original host as the first segment, with no empty segment before it. setHostOverride with a URL lacking the trailing slash throws IllegalArgumentException and leaves the current instance in place. After setting an override, getInstance returns a different object than before. After setHostOverride(null), requests go to the original host again. And getInstance never returns null while another thread toggles the override.

@@ -4,7 +4,10 @@
  * placeholder filled from the lang argument, so these calls do not depend on the base URL given to
  * the builder. Callers reach the implementation through FACTORY.getInstance(), which builds it
  * lazily on first use and then returns the same object. Bodies are parsed with Gson, and
- * asynchronous callbacks are delivered on the main thread.
+ * asynchronous callbacks are delivered on the main thread. FACTORY.setHostOverride() can send
+ * every call to another server instead, such as a mock, with the original host kept as the first
+ * path segment under the override; setting it discards the built implementation so the next
+ * getInstance() builds a fresh one.
  */
 package com.dalsanex.kang.network;
 
@@ -84,6 +87,12 @@
          * published by another thread.
          */
         private static volatile KangService kangService;
+        /**
+         * When non-null, every request is redirected under this URL. Guarded by the Factory lock:
+         * it is written only in setHostOverride and read only by buildRetrofit, which runs inside
+         * getInstance's synchronized block.
+         */
+        private static HttpUrl hostOverride;
         static final Factory INSTANCE = new Factory();
 
 
@@ -94,6 +103,17 @@
             loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
 
             OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+            // Captured once per build; a new override takes effect through a new instance rather
+            // than by changing this client.
+            final HttpUrl override = hostOverride;
+            if (override != null) {
+                // Added before the logging interceptor so logged URLs show where the request
+                // really goes.
+                clientBuilder.interceptors().add(chain -> chain.proceed(
+                        chain.request().newBuilder()
+                                .url(redirect(chain.request().url(), override))
+                                .build()));
+            }
             clientBuilder.interceptors().add(loggingInterceptor);
             OkHttpClient okHttpClient = clientBuilder.build();
 
@@ -106,13 +126,7 @@
 
             HttpUrl baseUrl = HttpUrl.get("https://base.service.example/");
 
-            List listofSegments = baseUrl.pathSegments();
-            // A base URL ending in "/" has an empty last path segment, so it passes; a path such
-            // as "/api" gives the segments ["api"] and throws here.
-            if (!"".equals(listofSegments.get(listofSegments.size()-1))) {
-
-                throw new IllegalArgumentException("baseUrl must end in /: " + baseUrl);
-            }
+            requireTrailingSlash("baseUrl", baseUrl);
 
             // Callbacks run on the main thread, as Retrofit's Android platform does.
             Executor callbackExecutor = new Handler(Looper.getMainLooper())::post;
@@ -156,25 +170,73 @@
             return builder.build().create(service);
         }
 
+        /**
+         * Throws unless url ends in "/". A URL ending in "/" has an empty last path segment, so it
+         * passes; a path such as "/api" gives the segments ["api"] and throws here.
+         */
+        private static void requireTrailingSlash(String name, HttpUrl url) {
+            List<String> segments = url.pathSegments();
+            if (!"".equals(segments.get(segments.size() - 1))) {
+
+                throw new IllegalArgumentException(name + " must end in /: " + url);
+            }
+        }
+
+        /**
+         * Sends original to override's scheme, host and port. The original host becomes the first
+         * path segment under override's path, so
+         * "https://appws.en.service.example/kangmobile/1.0.0/user/client/login" with the override
+         * "https://mock.service.example/stub/" becomes
+         * "https://mock.service.example/stub/appws.en.service.example/kangmobile/1.0.0/user/client/login".
+         * Keeping the host keeps the lang value, which lives only in the host.
+         */
+        static HttpUrl redirect(HttpUrl original, HttpUrl override) {
+            HttpUrl.Builder builder = override.newBuilder();
+            // The override's empty last segment is replaced by the first segment added here.
+            builder.addEncodedPathSegment(original.host());
+            for (String segment : original.encodedPathSegments()) {
+                builder.addEncodedPathSegment(segment);
+            }
+            builder.encodedQuery(original.encodedQuery());
+            return builder.build();
+        }
+
         private Factory() {}
 
         /**
+         * Redirects every call under override, or restores the real hosts when override is null.
+         * The override must end in "/". The current implementation is discarded, so objects
+         * returned by getInstance() afterwards use the new setting; service objects and Calls
+         * obtained earlier keep the setting they were built with.
+         */
+        public void setHostOverride(HttpUrl override) {
+            if (override != null) {
+                requireTrailingSlash("hostOverride", override);
+            }
+            synchronized(this) {
+                hostOverride = override;
+                kangService = null;
+            }
+        }
+
+        /**
          * Double-checked locking: the outer check skips the lock once the instance is built, and
-         * the inner check stops two threads that both saw null from building two instances.
+         * the inner check stops two threads that both saw null from building two instances. The
+         * field is read into a local and that local is returned, so a setHostOverride call on
+         * another thread, which sets the field back to null, can never make this return null.
          */
         public KangService getInstance() {
-            if (kangService == null) {
+            KangService instance = kangService;
+            if (instance == null) {
                 synchronized(this) {
-                    // This local shadows the static field only inside the block; the return below
-                    // reads the static field.
-                    KangService kangService= Factory.kangService;
-                    if (kangService == null) {
-                        kangService = buildRetrofit();
-                        Factory.kangService = kangService;
+                    instance = kangService;
+                    if (instance == null) {
+                        instance = buildRetrofit();
+                        kangService = instance;
                     }
                 }
             }
-            return kangService;
+            return instance;
         }
         }
     }
